The intro guide describes its pages in several unconnected places. The page fragments, the number of pages and the number of indicator circles are each written out separately and only comments ask for them to agree. There is also a list of page fragments, filled on every start, that the pager does not use. Changing the guide means finding every place, and missing one gives an empty page or wrong circles. The pages should be stated once, with everything else following from that, and no unused fragments created. The guide must keep showing the same two pages in the same order.

The guide screen holds the same fact, which pages there are, in four forms. The switch in getItem maps 0 to GuideOneFragment and 1 to GuideTwoFragment, getCount returns a literal 2, setCircleCount is passed another literal 2, and initFragments fills a list with one instance of each fragment. The comments beside the literals admit the coupling: one says the count must match the cases and the circles, the other says the circles are kept equal to the adapter's count. Nothing enforces either.

The list is the oddest of the four. It looks like the place where pages are defined, since it is a field named fragments and it is filled just before the adapter is built. The adapter does not read it, though. getItem constructs its own objects, so the two instances in the list are made on every onCreate and never reach the pager. Someone adding a page could quite reasonably start there and see no effect at all.

Suppose a third page is wanted. If I add it to the list only, getCount still returns 2 and the page never appears. If I raise getCount to 3 and forget the switch, getItem(2) falls through both cases and returns null, which the pager adapter cannot use as a page. If I do both but miss setCircleCount, there are three pages and two circles. Each of these compiles cleanly.

The obvious repair is to make the adapter use the existing list: return fragments.get(position) and fragments.size(). I don't want that. A FragmentPagerAdapter calls getItem when it needs a new fragment, and after the activity is recreated it normally finds the restored fragments through the fragment manager. A list filled eagerly in onCreate would then hold fresh instances that are not the ones on screen, which invites bugs as soon as someone reaches into it. The present switch is right to create on demand, and I want to keep that property.

So the single definition should describe pages, not hold live fragments. A small private enum, GuidePage, does this: each constant implements createFragment and returns a new instance of its fragment. Declaration order is swipe order. A list of fragment classes instantiated by reflection would be shorter, but it gives up the compiler's check that each page can really be constructed. The anonymous-class style already used for the adapter also sits well with constants that have bodies.

The activity then keeps GuidePage.values() in a final field, pages. getItem returns pages[position].createFragment(), getCount returns pages.length, and the navigator gets pages.length as its circle count. With those three reading one array, a page and its circle cannot drift apart. Holding the array in a field also avoids asking values() for a fresh copy each time the pager asks for the count.

With today's pages the outcome is the same as before. getItem(0) gives a new GuideOneFragment and getItem(1) a new GuideTwoFragment, both under the switch and under the enum. getCount gives 2 in both versions, and the navigator draws 2 circles. The pager still starts from setCurrentItem(0). Since the positions keep their meaning, fragments that the manager restores for position 0 or 1 still belong to the right page.

With a third constant, the new lines give a count of 3, a fragment for position 2 and 3 circles from that one addition. I also want the enum to say where such a constant should go. The comment at the head of the file says that the second page's button opens the main page and ends the flow, so a page placed after GuideTwoFragment would probably be passed over by anyone who presses that button. A short comment on TWO, saying that it stays last, is enough; enforcing it would be overdone.

There is one difference at the edge. A position outside the range gives null from getItem today, while indexing the array throws ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount, so this should not arise in use, and the adapter sits in a private field of the activity. If it ever did arise, failing at the exact position is more useful than a null that breaks later inside the library.

The other effect is that two fragments fewer are constructed at each start, because initFragments and its list go away. That could matter only if a fragment constructor had side effects that something relied on. It is unlikely for support fragments, but worth a quick look at GuideOneFragment and GuideTwoFragment before merging. With the list gone, the ArrayList and List imports have no use left and go as well.

The generated GuideActivity_ViewBinding takes a GuideActivity and a View, and it fills the annotated fields. Those fields, magicIndicator and mViewPager, keep their names, types and annotations, so the binding is unaffected. The comment at the top of the file does need rewording: it speaks of page-0 and page-1 fragments and a two-circle navigator, which would become a fifth place to maintain. I'd rather have it refer to the page definition and name the GuideTwoFragment page as the one that ends the flow.

A test should start the activity and check that the pager's adapter reports 2 items, that item 0 is a GuideOneFragment and item 1 a GuideTwoFragment, and that two calls of getItem for one position return different instances. That last check pins down creation on demand, the property most easily lost if someone later goes back to a list of fragments. Recreating the activity while on the second page and checking that it still shows GuideTwoFragment would cover restoration.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-page intro pager with a circle indicator. onCreate inflates the layout, binds the
- * views and attaches an adapter that creates the page-0 and page-1 fragments on demand. It then
- * links a two-circle navigator to the pager, so swipes move the highlighted circle and circle taps
- * move the pager. The flow ends from the second page, whose button opens the main page and
- * finishes this activity.
+ * Shows an intro pager with a circle indicator. The pages are defined once, in GuidePage. onCreate
+ * inflates the layout, binds the views and attaches an adapter that creates each page's fragment
+ * on demand. It then links a navigator with one circle per page to the pager, so swipes move the
+ * highlighted circle and circle taps move the pager. The flow ends from the GuideTwoFragment page,
+ * whose button opens the main page and finishes this activity.
  */
 package com.brimevex.mall.guide;
 
@@ -23,9 +23,6 @@
 import com.brimevex.mall.guide.fragment.GuideOneFragment;
 import com.brimevex.mall.guide.fragment.GuideTwoFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.circlenavigator.CircleNavigator;
@@ -40,7 +37,8 @@
     @BindView(R2.id.mView_pager)
     ViewPager mViewPager;
 
-    private List<Fragment> fragments;
+    // The pager's positions are indexes into this array, and the circle count is its length.
+    private final GuidePage[] pages = GuidePage.values();
     private FragmentPagerAdapter pagerAdapter;
 
 
@@ -54,37 +52,25 @@
         // Binding must follow setContentView so that the bound ids already exist in the view tree.
         ButterKnife.bind(this);
 
-        initFragments();
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // A position outside 0 and 1 returns null; getCount keeps the pager's positions
-                // inside that range.
-                Fragment f = null;
-                switch (position) {
-                    case 0:
-                        f = new GuideOneFragment();
-                        break;
-                    case 1:
-                        f = new GuideTwoFragment();
-                        break;
-                }
-                return f;
+                // Always a new instance: the adapter asks only when the fragment manager does not
+                // hold a fragment for this position yet.
+                return pages[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                // Must match the cases in getItem and the circle count below; raising it alone
-                // would make getItem return null for the new position.
-                return 2;
+                return pages.length;
             }
         };
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(0);
 
         CircleNavigator commonNavigator = new CircleNavigator(this);
-        // Kept equal to the adapter's page count so that each circle maps to exactly one page.
-        commonNavigator.setCircleCount(2);
+        // Same source as the adapter's page count, so each circle maps to exactly one page.
+        commonNavigator.setCircleCount(pages.length);
         commonNavigator.setNormalCircleColor(getResources().getColor(AppResources.ColorRes.
                 indicator_pre));
         commonNavigator.setSelectedCircleColor(getResources().getColor(AppResources.ColorRes.
@@ -103,10 +89,29 @@
     }
 
 
-    private void initFragments() {
-        fragments = new ArrayList<>();
-        fragments.add(new GuideOneFragment());
-        fragments.add(new GuideTwoFragment());
+    /**
+     * The guide's pages in swipe order. The adapter and the circle indicator both follow this
+     * definition, so adding a page takes one new constant here.
+     */
+    private enum GuidePage {
+        ONE {
+            @Override
+            Fragment createFragment() {
+                return new GuideOneFragment();
+            }
+        },
+        // Stays last, because its button is what leaves the guide.
+        TWO {
+            @Override
+            Fragment createFragment() {
+                return new GuideTwoFragment();
+            }
+        };
+
+        /**
+         * Creates a new fragment that shows this page.
+         */
+        abstract Fragment createFragment();
     }
 
 
